The audio clean screen only lets people tick entries one at a time. Anyone who wants to clear a whole audio folder has to tap every row. The total line then climbs one entry at a time before the clean button is worth pressing.

I would like a quick way to tick every listed entry at once, and to untick them all again when they are all already ticked. The total at the bottom should show the right sum straight away. A later single tap on a row should keep adjusting that sum correctly, and an empty list should stay as it is.

Today the screen keeps its selection in the select flags of the shared FileClean.audioFileInfos list. It keeps a running byte sum in totalFileSize. initData builds that sum once by walking the list and adding getFileSize for every entry whose isSelect is true. After that, the item click listener keeps the sum current with one entry at a time. A ticked entry that is tapped has its size subtracted and its flag cleared. An unticked entry has its size added and its flag set. The label is rewritten with FormetFileSize and only that row is refreshed. No tap on the screen ticks more than one flag, so selecting everything costs one tap per file.

The new behaviour needs a place the user can tap. I want to stay inside this activity without depending on layout changes. The views this class already holds are mRecyclerView and totalText, found in initView. The total label is the natural target, because it is the thing that reports the selection. Tapping it ticks every entry, or unticks every entry when all of them are already ticked. That makes the label a toggle for the whole list, which fits its role as the summary of the ticks.

The adapter only offers an item click callback, so a long press on a row or a header checkbox would need changes in the adapter class. I don't want to change that class for this. A menu item would depend on whatever toolbar CommonActivity sets up, and that still has to be checked. A plain click listener on totalText, registered in initData right after the item listener, needs nothing beyond View.OnClickListener. The View import is already in place, so no new import is needed.

For the sum I could keep the incremental style of the item listener. That would mean adding the sizes of only the entries that were unticked before the select-all. It works, but it repeats the bookkeeping and is easy to get wrong if one path forgets an entry. The loop in initData already computes the exact answer from the flags. I move that loop into a private recountTotal helper, which resets totalFileSize to zero and then sums the ticked sizes. initData calls it in place of the inline loop. On a freshly created activity the field starts at 0 anyway, so the reset changes nothing there, and the comment about flags outliving a recreated screen stays accurate. The select-all path calls the same helper after it sets the flags, so both places agree by construction.

Deciding which way the toggle goes needs an isAllSelected helper. It returns false for an empty list and false as soon as it meets an unticked entry, and true otherwise. The click handler flips that answer: if not everything is ticked, everything becomes ticked; if everything is ticked, everything becomes unticked. A partial selection therefore always resolves to "tick all" first. That is what someone reaching for a select-all expects.

A setAllSelected(boolean) helper writes the flag on every entry, calls recountTotal, and writes the label with FormetFileSize(totalFileSize). It then calls mAdapter.notifyDataSetChanged, because every row may have changed. notifyItemChanged per position would be possible, but the list is rebuilt the same way after cleaning, so notifyDataSetChanged matches the existing style.

The label is rewritten unconditionally in this path, including when the result is zero. That follows the item click listener, which always calls setText with the formatted total. It does not follow the startup rule in initData, where the label is only written when the sum is above zero. After unticking everything, the user sees the formatted zero total, just as after unticking the last row by hand.

With an empty list, the tap handler returns early. Without that guard, isAllSelected would report false and setAllSelected(true) would loop over nothing, recount zero and overwrite the layout's own text with a formatted zero. That is harmless but pointless, and it would replace the placeholder the layout shows when nothing has been ticked. The list can become empty after a successful clean, because cleanClick calls removeAll on the deleted entries. It can also start empty if no audio was found. In both cases tapping the total leaves the screen as it is.

Take two entries of 2,000,000 and 3,000,000 bytes, with only the first ticked when the screen opens. Under the present lines initData sums 2,000,000 and shows FormetFileSize(2000000), and tapping the label does nothing. Getting to 5,000,000 needs a tap on the second row. With the change, one tap on the label sees that not all entries are ticked, ticks both, recounts 5,000,000 and shows FormetFileSize(5000000). A second tap sees both ticked, clears both, recounts 0 and shows FormetFileSize(0). A later tap on the 2,000,000-byte row goes through the unchanged item listener and brings the total back to 2,000,000, because totalFileSize was left exactly consistent with the flags.

The interaction with cleanClick needs checking. cleanClick opens its dialog only when totalFileSize is above zero, builds the dialog content from that sum, and deletes every entry whose flag is set. After a select-all, the flags and the sum come from the same recount, so the dialog reports the full selection and the delete loop removes exactly those files. Files that fail to delete are still subtracted and unticked there as before. None of that logic changes, and neither do the toast text, the success screen extra or the tracking calls. The class comment and the comment on totalFileSize describe where the total is rebuilt, so both get a sentence about the new path. Otherwise they would claim the sum is only rebuilt in initData.

The flags live in the shared static list, so a select-all carries over if the activity is recreated, like the single-row ticks do. That is consistent with the current design, and initData's recount picks it up. Everything runs on the main thread inside click callbacks, like the existing listener, so there is no new concurrency concern.

A Robolectric test can set up the activity the way the existing test builds it. Before setup it fills FileClean.audioFileInfos with two entries of known sizes, one ticked. It then performs a click on the tv_total view and asserts that both flags are true and that the label equals FormetFileSize of the combined size. A second click should leave both flags false and the label at FormetFileSize(0). A case with an empty list should show that the label keeps its layout text after a click. Another case should tick everything, untick one row through the adapter callback, and check that the label equals the size of the remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared audio entries, lets the user tick entries, and deletes the ticked files after a
  * confirmation dialog. The running byte total is rebuilt from the select flags already in the
- * shared list, then changed on each tap. On confirm, an entry leaves the list only if its file is
+ * shared list, then changed on each tap. Tapping the total label ticks every entry, or unticks
+ * them all when every entry is already ticked. On confirm, an entry leaves the list only if its file is
  * gone afterwards. The total is cut by the size of each file that fails, so the success message
  * reports only what was removed. Views are found in initView before initData binds them.
  */
@@ -42,7 +43,8 @@
     RecentFileAdapter mAdapter;
     TextView totalText;
     /**
-     * Byte sum of the ticked entries, rebuilt in initData from the shared flags.
+     * Byte sum of the ticked entries, rebuilt by recountTotal from the shared flags in initData
+     * and whenever every entry is ticked or unticked at once.
      */
     long totalFileSize = 0;
 
@@ -109,11 +111,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The flags live in the shared list and outlive a recreated screen, so the total starts
         // from the entries still ticked.
-        for (RecentFileInfo info : FileClean.audioFileInfos) {
-            if (info.isSelect()) {
-                totalFileSize = totalFileSize + info.getFileSize();
-            }
-        }
+        recountTotal();
         // The label is only written when something is ticked; otherwise the layout's own text
         // stays.
         if (totalFileSize > 0) {
@@ -141,6 +139,58 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+
+        // Tapping the total ticks every entry, or unticks them all when every entry is already
+        // ticked. An empty list is left alone so the layout's own text stays.
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FileClean.audioFileInfos.isEmpty()) {
+                    return;
+                }
+                setAllSelected(!isAllSelected());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds totalFileSize from the select flags in the shared list.
+     */
+    private void recountTotal() {
+        totalFileSize = 0;
+        for (RecentFileInfo info : FileClean.audioFileInfos) {
+            if (info.isSelect()) {
+                totalFileSize = totalFileSize + info.getFileSize();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the shared list has entries and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        List<RecentFileInfo> infos = FileClean.audioFileInfos;
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (RecentFileInfo info : infos) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry's flag to select, then rebuilds the total and refreshes the list and label.
+     */
+    private void setAllSelected(boolean select) {
+        for (RecentFileInfo info : FileClean.audioFileInfos) {
+            info.setSelect(select);
+        }
+        recountTotal();
+        totalText.setText(FormetFileSize(totalFileSize));
+        mAdapter.notifyDataSetChanged();
     }
 
     public void cleanClick(View view) {
